On the choose-doctor screen, a hospital picked in the hospital row is ignored when the screen was opened without a search hospital: departments and doctors still come from the account's own hospital. And after a doctor is taken from search, an earlier pick still decides the next department and doctor lists, although the header names the searched doctor's hospital. The user's latest hospital choice should decide the departments, the doctor list and the hospital handed to the hospital screen, which should receive the account's own when nothing else is set. Otherwise users assign doctors from the wrong hospital.

The screen keeps two hospital ids, selectHosptialId for a pick made in the hospital row and searchHospitalid for the other source, with the account's own hospital as the last resort. The question "which hospital are we working with" is answered separately in each place that needs it. Those answers do not agree, and two of them are wrong in cases a user can reach by ordinary taps.

The department click asks first whether searchHospitalid is empty and, if so, takes user.getHospitalid() without looking at selectHosptialId at all. Only when searchHospitalid is filled does a row pick get its turn. The doctor-list request after a department choice repeats the same order. So a pick is honoured only if searchHospitalid happens to be filled, and nothing about the meaning of a pick justifies that condition.

Take an account hospital "5", an empty searchHospitalid and a row pick of "12". Under the present lines the department screen is opened with hospitalid "5", and the doctor list that follows is requested for "5" as well. The user has just chosen "12" and gets departments and doctors of another hospital. With the pick checked first, both steps use "12".

The second fault runs the other way. When a doctor comes back from search, the code writes that doctor's hospital name into the header and stores the id in searchHospitalid, but leaves selectHosptialId alone. Suppose the row pick was "12" and the searched doctor belongs to "30". The header names hospital "30", while the next department click finds both ids filled, prefers selectHosptialId and sends "12". The reload right after the search does use "30", so the list changes hospital once a department is picked again.

Reordering the checks alone cures the first case and leaves the second, because a stale pick then wins even more firmly. Swapping the order so that searchHospitalid always wins would cure the second and make the row useless whenever the screen starts with a search hospital. What I need is one rule plus a reset: a row pick first, then searchHospitalid, then the account's hospital, and a searched doctor clears the row pick.

I considered folding both ids into a single field that each choice overwrites. It is tidier on paper, but searchHospitalid probably also travels to the search screen and labels an entry in the hospital list, so a row pick written into it would change what those receive. Keeping the two fields and giving them one reader confines the change to the department, doctor-list and hospital-row steps.

So I put the rule in a small private method, currentHospitalId(), and let those steps call it. The field comment on selectHosptialId has to change too, since it says the pick overrides searchHospitalid only while that id is non-empty, which is exactly the behaviour being removed.

The hospital row has its own version of the rule: the pick if there is one, otherwise searchHospitalid, with no step down to the account. With both ids empty it hands the hospital screen an empty hospitalid, although the rest of the screen is working with the account's hospital. Calling the same method there sends "5" in my example instead of nothing. That is a visible difference for the hospital screen, which probably uses the value to mark the current entry, so it is worth a look that it copes with an id missing from its list.

The doctor-list request after a department choice has a second weakness that touches the same values. It reads selectBean and the hospital ids inside the Runnable, on a pool thread, after the UI thread has moved on. selectBean is a shared field that probably holds a duty as well as a department, depending on what was picked last. If the queue is slow and the user taps ahead, the request could combine a hospital and a department that were never chosen together. I take both values before the task is queued, so the request describes the moment of the choice. The reload after a search gets the same treatment.

That request also splits into two nearly identical calls, one for change-doctor mode and one for everything else. Once the hospital comes from one place, they differ only in the second argument and in the flag near the end. Change-doctor mode sends "" and false; the other path sends "0", or "" for task types "6" and "9", together with isTaskBefore. I can write that as one call with !genghuan in front of both conditions. For task type "1" outside change-doctor mode the second argument remains "0", for "6" it remains "", and in change-doctor mode it is "" whatever the type.

The order inside that condition matters. Today the change-doctor call never invokes equals on taskType, and with !genghuan tested first the combined expression does not either. Outside that mode the comparison stays inside the Runnable, as now, so a missing task type behaves no differently. The title comparison that yields genghuan moves out of the Runnable, which also means the view is read on the UI thread instead of a pool thread.

Change-doctor mode currently looks only at searchHospitalid and the account, never at a row pick, whereas the shared rule would let a pick win. As far as I know the hospital row is not offered in that mode, so selectHosptialId should be empty there and the answer is the same: searchHospitalid if filled, the account's hospital otherwise. It deserves a quick check on the device.

A searched doctor without a hospital id is the remaining edge. searchHospitalid becomes empty, the pick is cleared, and the rule ends at the account's hospital, which is what the reload after a search already does and what its comment promises. An earlier row pick does not come back in that case, and I think that is right, because the user has moved on to a different doctor. A later row pick simply fills selectHosptialId again and wins.

Tests should pin the hospital id at each step. With account "5", no search hospital and a pick of "12", the department screen, the doctor-list request and the hospital row must all get "12". With a pick of "12" followed by a searched doctor from "30", all of them must get "30". With nothing picked and nothing passed in, all must get "5", and with only searchHospitalid "7" they must get "7". One more case should queue a department request, change selectBean before it runs, and check that the original department id is still sent. The screen is opened from DoctorListAdapter and NewViewSummaryInspectionActivity by its class, and nothing here asks either of them for a different extra.

@@ -126,8 +126,9 @@
     private String taskType;
     private localDatas mLocalDatas;
     /**
-     * Hospital id chosen through the hospital picker ("hosptail_chose"). It overrides
-     * searchHospitalid only while searchHospitalid itself is non-empty.
+     * Hospital id chosen through the hospital picker ("hosptail_chose"). While it is set it wins
+     * over searchHospitalid and the account's own hospital. A doctor taken from search clears it,
+     * because the header then shows that doctor's hospital.
      */
     private String selectHosptialId;
     /**
@@ -292,26 +293,9 @@
                     intent.putExtra("from", "create_new_task");
                     intent.setClass(mContext, ProvinceFromNetActivity.class);
                     intent.putExtra("needdepartmentall",true);
-                    String hospitalid;
-
-                    // Hospital choice order: when no search hospital was passed in, the account's
-                    // own hospital is used even if selectHosptialId is set. Otherwise
-                    // selectHosptialId wins over searchHospitalid. Example: searchHospitalid "12",
-                    // selectHosptialId "" gives "12". The department branch of onNewIntent repeats
-                    // this rule.
-                    if(TextUtils.isEmpty(searchHospitalid)){
-                        hospitalid= user.getHospitalid();
-
-                    }else if(!TextUtils.isEmpty(selectHosptialId)){
-
-                        hospitalid=selectHosptialId;
-                    }else{
-
-                        hospitalid=searchHospitalid;
-                    }
-
                     intent.putExtra("DepartmentId", mCurrentDepartmentSelctedId);
-                    intent.putExtra("hospitalid", hospitalid);
+                    // The departments offered belong to the hospital currently in effect.
+                    intent.putExtra("hospitalid", currentHospitalId());
 
                     // The chosen department comes back through onNewIntent's fallback branch,
                     // which reads the "cickProvince" extra.
@@ -451,12 +435,8 @@
                         Intent intent2 = new Intent();
                         intent2.setClass(mContext, HosptailActivity.class);
                         intent2.putExtra("from", "ChoseDoctorActivity");
-                        if (!TextUtils.isEmpty(selectHosptialId)) {
-                            intent2.putExtra("hospitalid", selectHosptialId);
-                        } else {
-                            intent2.putExtra("hospitalid", searchHospitalid);
-
-                        }
+                        // Same hospital as the department and doctor requests use.
+                        intent2.putExtra("hospitalid", currentHospitalId());
                         intent2.putParcelableArrayListExtra("Hosptail", choseHelpHospitals);
                         // Started without a result request. The chosen hospital is handled by
                         // onNewIntent under action "hosptail_chose".
@@ -790,6 +770,9 @@
             String hospitalName = selectDoctorInfo.getHospitalName();
             mTvHospitalName.setText(hospitalName);
             searchHospitalid = selectDoctorInfo.getHospitalId();
+            // An earlier pick from the hospital row would otherwise still win over this doctor's
+            // hospital.
+            selectHosptialId = "";
 
             mDeparmentName = selectDoctorInfo.getDepartmentName();
             mTvDepartmentSelected.setText(mDeparmentName);
@@ -803,11 +786,13 @@
             // Reloads the doctor list for the searched doctor's department so the picker can be
             // reopened. Its hospital falls back to the account's own when the searched doctor has
             // none.
+            final String searchedHospitalId = currentHospitalId();
+            final String searchedDepartmentId = mCurrentDepartmentSelctedId;
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
                     NetTool.getInstance().obtainDoctorList(taskType, "0", "", user.getAreaid(),
-                            TextUtils.isEmpty(searchHospitalid) ? user.getHospitalid() : searchHospitalid, mCurrentDepartmentSelctedId, "",
+                            searchedHospitalId, searchedDepartmentId, "",
                             "", MyApplication.getInstance().accountID, false, mHandler, isTaskBefore, "", mYiyuan);
                 }
             });
@@ -840,41 +825,23 @@
             // Shows a loading hint until mHandler's list message replaces it.
             mTvDoctorSelected.setHint(R.string.questing);
 
+            // Change-doctor mode is detected from the title text that processLogic set for
+            // comefrom "test".
+            final boolean genghuan = ((TextView) findViewById(R.id.tv_title)).getText().equals(getResources().getString(R.string.change_doctor));
+            // Hospital and department are fixed before the request is queued, because later picks
+            // overwrite selectBean and the hospital ids.
+            final String requestHospitalId = currentHospitalId();
+            final String requestDepartmentId = selectBean.getItemId();
+
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Change-doctor mode is detected from the title text that processLogic set for
-                    // comefrom "test".
-                    boolean genghuan = ((TextView) findViewById(R.id.tv_title)).getText().equals(getResources().getString(R.string.change_doctor));
-                    if (genghuan) {//说明是更换医生
-
-                        NetTool.getInstance().obtainDoctorList(taskType, "", "", user.getAreaid(),
-                                TextUtils.isEmpty(searchHospitalid) ? user.getHospitalid() : searchHospitalid, selectBean.getItemId(), "",
-                                "", MyApplication.getInstance().accountID, false, mHandler, false, "", mYiyuan);
-                    } else {
-                        String hospitalid;
-                        if (TextUtils.isEmpty(searchHospitalid)) {
-                            hospitalid = user.getHospitalid();
-
-                        } else if (!TextUtils.isEmpty(selectHosptialId)) {
-
-
-                            hospitalid = selectHosptialId;
-                        } else {
-
-                            hospitalid = searchHospitalid;
-                        }
-
-                        // For every task type other than "6" and "9", "0" is sent as the second
-                        // argument; those two send "". The hospital follows the same order as the
-                        // department click.
-                        NetTool.getInstance().obtainDoctorList(taskType, !taskType.equals("6") && !taskType.equals("9") ? "0" : "", "", user.getAreaid(), hospitalid, selectBean.getItemId(), "",
-                                "", MyApplication.getInstance().accountID, false, mHandler, isTaskBefore, "", mYiyuan);
-
-
-                    }
-
+                    // "0" is sent as the second argument, except in change-doctor mode and for task
+                    // types "6" and "9", which send "". Change-doctor mode always sends false in
+                    // place of isTaskBefore.
+                    NetTool.getInstance().obtainDoctorList(taskType, !genghuan && !taskType.equals("6") && !taskType.equals("9") ? "0" : "", "", user.getAreaid(),
+                            requestHospitalId, requestDepartmentId, "",
+                            "", MyApplication.getInstance().accountID, false, mHandler, !genghuan && isTaskBefore, "", mYiyuan);
                 }
             });
 
@@ -891,6 +858,21 @@
      * indexed by the doctor picker.
      */
     private ArrayList<DoctorInfo> mDoctors = new ArrayList<>();
+
+    /**
+     * Hospital used by the department, doctor-list and hospital-row steps. Order: the hospital
+     * picked in the hospital row, then the one passed in or taken from a searched doctor, then the
+     * account's own. Example: selectHosptialId "12" with no searchHospitalid gives "12".
+     */
+    private String currentHospitalId() {
+        if (!TextUtils.isEmpty(selectHosptialId)) {
+            return selectHosptialId;
+        }
+        if (!TextUtils.isEmpty(searchHospitalid)) {
+            return searchHospitalid;
+        }
+        return user.getHospitalid();
+    }
 
     private void addDoctorToTask(final String doctorId, final List<Integer> effects) {
         // The doctor already in the task cannot be re-added; the check stops before any loading
